Retrieving consumables can only be narrowed to particular members when the caller holds a Map for each of them. Code that knows nothing but a member's "mid" has to build a throwaway Map around it, and a bare string among the members fails with a ClassCastException. Let callers of the retrieve operation pass plain mids through `setMids`, alone or together with members. A mid already being asked for should not be sent again, a null one should end in the operation's error path, and an empty list must not turn into an unrestricted request. Callers that give no mids see no difference.

The operation walks getMembers(), casts each element to a Map, takes its "mid" entry as a String and sends the resulting list under the "members" key. So the request itself only ever carries mids; the Map is merely the shape in which the operation insists on receiving them. A caller who has only the mid must wrap it in a Map that is unwrapped again a moment later. Putting the bare string among the members does not work, because the cast throws ClassCastException and the operation ends in triggerError.

The obvious small step would be to let the loop accept a String as well as a Map. I decide against that. The inherited members list probably serves other operations too, and most of them would likely still expect Maps, so a mixed list would be valid here and broken elsewhere. It would also change what a non-Map element means today, which is an error. A separate input on this operation keeps the meaning of getMembers() intact and says plainly what it takes. I call it setMids, because "mid" is the word the code already uses.

The two inputs add up rather than replace each other. Letting one silently win would give a caller who sets both a narrower answer than they asked for, with nothing to show why. Mids from the members come first in their existing order, then the plain ones in the order given, skipping any already in the list. With members m1 and m2, the present code sends ["m1", "m2"], and so does the new code when setMids is never called. With setMids given "m2" and "m3" on top, the new code sends ["m1", "m2", "m3"].

I apply the duplicate check only to the plain mids. If two member Maps carry the same "mid", both entries go out today, and they still do. The same goes for a Map without a "mid", which adds null to the list. That is questionable, but the server may have a settled way of treating it, and this work is not about it. The check is a linear contains() on the list, which is fine for the handful of members a kiosk session is likely to hold.

For the new input I can be stricter, since nobody depends on it yet. A null among plain mids names no member, so sending it can only be a mistake in the caller. I throw IllegalArgumentException while the request is being set up, inside the existing try in start(), so it reaches triggerError like every other setup failure. Throwing from the setter instead would give callers a second place to handle errors. A null argument to setMids is different: it means no mids are given, and it takes back an earlier call.

The condition for including "members" needs the most care. At present the key is left out when getMembers() is null, and an empty list is sent as an empty list. The dashboard creates the operation with only a context and starts it, so with neither input given the key must stay out. But an empty list passed to setMids counts as given and goes out as []. Otherwise a caller whose selection happens to be empty would send the same request as one who asked for no restriction, and probably get everyone's consumables back.

The operation now keeps something between construction and start(), so the header's claim that it holds no state stops being true and has to be corrected. The setter copies the list it is given, so a caller who later clears or reuses their own list does not alter the request. start() only reads that copy and still builds a new request and a new members list each time, so starting twice sends the same mids twice instead of piling them up.

Tests should pin down the merged order, the skipped duplicate, and plain mids with no members at all, where "m7" alone should send ["m7"]. They should also show that a null mid reaches the error callback, that an empty list is sent as an empty list, and that setMids(null) after an earlier call leaves the key out again when there are no members. The existing test that retrieves with just an activity already covers the path without either input and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a consumable "retrieve" API call for the members returned by the inherited getMembers(),
- * reduced to their "mid" values, and hands the response to triggerSuccess or triggerError. It
- * holds no state of its own, and start() builds a fresh request each time. Any Throwable during
- * setup, such as a member that is not a Map, is routed to triggerError.
+ * reduced to their "mid" values, and for any mids given to setMids(). It hands the response to
+ * triggerSuccess or triggerError. The mids are its only state of its own, and start() builds a
+ * fresh request each time. Any Throwable during setup, such as a member that is not a Map or a
+ * null mid given to setMids(), is routed to triggerError.
  */
 package com.evdarix.kioskcore.operation.consumable;
 
@@ -14,15 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsumableRetrieveOperation extends DefaultAPIOperation {
+    // Null until setMids is given a list.
+    private ArrayList<String> mids = null;
+
     public ConsumableRetrieveOperation(Context context) {
         this(context, null);
     }
 
     public ConsumableRetrieveOperation(Context context, DefaultOperation.OperationCallback operationCallback) {
         super(context, operationCallback);
+    }
+
+    /**
+     * Asks for the consumables of members known only by their "mid", in addition to those from
+     * getMembers(). The list is copied. Null takes back an earlier call, while an empty list
+     * counts as given.
+     */
+    public void setMids(List<String> mids) {
+        this.mids = mids == null ? null : new ArrayList<>(mids);
     }
 
     @Override
@@ -38,8 +52,7 @@
 
             Map<String, Object> params = new HashMap<>();
             ArrayList<String> members = new ArrayList<>();
-            // A null members list omits the key, but an empty list still sends members as an empty
-            // list.
+            // Mids taken from the member Maps come first, in their own order.
             if (getMembers() != null) {
                 for (int i = 0; i < getMembers().size(); ++ i) {
                     // Each element is cast to a Map and its "mid" entry is taken. A missing entry
@@ -47,6 +60,21 @@
                     // below.
                     members.add((String) ((Map) getMembers().get(i)).get("mid"));
                 }
+            }
+            // Mids from setMids follow, leaving out any that are already in the list.
+            if (mids != null) {
+                for (String mid : mids) {
+                    if (mid == null) {
+                        throw new IllegalArgumentException("mids must not contain null");
+                    }
+                    if (!members.contains(mid)) {
+                        members.add(mid);
+                    }
+                }
+            }
+            // The key is omitted only when neither source was given. An empty list is still sent
+            // as an empty list.
+            if (getMembers() != null || mids != null) {
                 params.put("members", members);
             }
             apiRequest.setParams(params);
